The two drawn TV dialogs, AdbAllowMirror and CardPromptMirror, only look right at one frame width. The card follows the frame, but its text, padding and buttons do not. In a small frame the card fills up and the buttons are squeezed or lost; in a large one the text is tiny. Long translations or app names crowd out the buttons too, and the OK ring and the wallpaper wash change with pixel density. Each picture should be the same composition at any width and density, with both actions always fully in view. TvFrame must stay unchanged for other content.

Both mirrors are pictures of a dialog, so I expect them to behave like pictures: a smaller frame should show a smaller copy of the same thing. Today they behave like live layouts. The card takes a fraction of the screen, 0.72 in AdbAllowMirror and 0.78 in CardPromptMirror, while its padding, the gaps between actions and the text stay at fixed dp and sp sizes. The width scales and nothing else does.

Take a drawn screen 150dp wide. The allow card becomes 108dp wide, and its 14dp side padding leaves 80dp for text, so every string wraps far more often than on a 300dp screen, where the card is 216dp and the text gets 188dp. The screen is only about 88dp tall at that width. On a 600dp screen the card is 432dp wide, yet the clock in the other mirror is still 16sp, the same size as in the small frame.

The height is where this does real damage. The card is a Column bounded by the screen, and its last child is the button row. A Column gives each child what the earlier ones leave, so when the text wraps too much the row gets too little height or none. Those buttons are what the user is meant to look for, so they are the worst part to lose. A long translation or a long appName can cause the same thing at an ordinary width.

The rows have a sideways version of the problem. In CardPromptMirror the card interior on a 300dp screen is 234dp less 24dp of padding, so 210dp. If the labels' pills want 130dp and 110dp with the 6dp gap, the first takes 130dp and the second is left with 74dp, so it wraps into a tall, narrow pill.

Two details depend on the device rather than the frame. The OK ring is offset by 4 pixels with a 4 pixel stroke, and the wallpaper wash has its centre at 80, 60 and a radius of 600, all in pixels. The comments there already admit that both vary with density. At a density of 2 the wash radius is 300dp, and at 4 it is 150dp, so the same picture gets a different background.

The plan is to lay each mirror out on a fixed canvas, 300dp wide, and scale the result to the drawn screen. The width of 300 is not arbitrary: 300 by 176 is the ratio 1.7045, TvFrame's default aspect, and the existing sizes read as if chosen for about that width. A frame with a 300dp screen therefore keeps its present dp and sp sizes, and only frames away from it change.

The obvious alternative is to override LocalDensity, so that 300dp always equals the screen width. It needs the width during composition, which means BoxWithConstraints, and that cannot answer intrinsic size queries from a parent. It also re-measures text at every size, so rounding could move a line break between two widths. A layout modifier that measures at canvas size and places with a scaled layer avoids both, and the breaks are identical because the text is always measured at the same size.

I also rule out putting the scaling inside TvFrame. It is public and takes a screen slot, so other content probably relies on its own dp sizes there. A private wrapper, MirrorFrame, puts the canvas inside the slot, and only the two mirrors go through it. Their signatures stay as they are.

With the canvas in place, the 150dp screen gives a scale of 0.5. The allow card is laid out 216dp wide with 188dp for text and drawn at half size, with the same line breaks as at 300dp. The 16sp clock is drawn at half its size there, and at twice its size on a 600dp screen, where the scale is 2. The canvas height comes from the actual screen height divided by the scale, rounded down, so the backdrop can fall short by less than one canvas pixel but never paints over the frame's edge.

A fixed canvas settles the width but not long text, so the card needs its own rule. I measure it with unbounded height and, if it is taller than the space available, shrink it as a whole. With a 6dp margin above and below, a 176dp canvas leaves 164dp. A card that wants 200dp is drawn at 0.82 of its size with its buttons intact, and one that fits keeps a scale of 1. Shrinking everything together keeps the text in proportion to the buttons, which clipping or ellipsis would not.

The action row gets the same treatment sideways: it is measured with unbounded width and shrinks if it is wider than the card. In the earlier example the row wants 246dp in 210dp, so it is drawn at about 0.85 with both labels on one line. Since neither label can wrap now, the two pills have equal height, and it makes no difference that the second row moves from top to centre alignment. The placement code is the same for both mirrors, so MirrorCard and MirrorActions hold it once.

The pixel values become dp, and I pick them near what the current numbers give at a density of about 2.6: 1.5dp for the ring, 30dp and 23dp for the wash centre, 230dp for its radius. On screens far from that density the ring and the wash look slightly different from now, which is the point. The ring then covers 0.75dp to 2.25dp outside the pill, and the comments beside both have to say dp instead of pixels.

There are a few edge cases. A frame animating open can have a zero-sized screen, where the scale would be zero and the height division meaningless, so the canvas measures nothing and reports zero size. If the width is unbounded, the scale is 1 and the canvas is used at its natural size. An empty card or row must not divide by zero, so measured sizes are floored at 1 before the ratio is taken. An unbounded maximum is a huge integer, so its ratio never wins over 1.

Screenshot checks suit this best. I would render both mirrors with screens of 150dp, 300dp and 600dp and confirm that the line breaks match and both actions are visible. A second pair should use a very long appName and long action labels, to pin that the card stays inside the screen and the labels stay on one line. Rendering one frame at two densities should show the ring and wash in the same relative place, and a zero-width frame should simply not crash.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,7 @@
 import tv.garverio.ui.design.icon.CytIcons
 import tv.garverio.ui.design.theme.CytTheme
 import tv.garverio.ui.design.theme.Outfit
+import kotlin.math.roundToInt
 
 // Drawn mirrors of on-screen dialogs, shown inside a drawn TV frame.
 
@@ -154,10 +163,131 @@
     }
 }
 
+// The canvas a mirror is laid out on before it is scaled to the drawn screen. Its sides are in the
+// default ratio of TvFrame, and every dp and sp size in the mirrors is chosen for this canvas.
+private val MirrorWidth = 300.dp
+private val MirrorHeight = 176.dp
+
+/** Places [placeable] at the top left corner, drawn at [scale] times its measured size. */
+private fun Placeable.PlacementScope.placeScaled(placeable: Placeable, scale: Float) {
+    placeable.placeWithLayer(0, 0) {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Lays the content out on a canvas [MirrorWidth] wide and scales it to the width of the screen, so
+ * line breaks and proportions are the same in a small and a large frame.
+ */
+private fun Modifier.mirrorCanvas(): Modifier = layout { measurable, constraints ->
+    // A frame that is still opening can have an empty screen, which gives no usable scale.
+    if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
+        return@layout layout(0, 0) {}
+    }
+    val canvasWidth = MirrorWidth.roundToPx()
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else canvasWidth
+    val scale = width / canvasWidth.toFloat()
+    // The height follows the real screen. It is rounded down so the scaled canvas never paints
+    // over the frame's edge.
+    val canvasHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight / scale).toInt()
+    } else {
+        MirrorHeight.roundToPx()
+    }
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        (canvasHeight * scale).roundToInt()
+    }
+    val placeable = measurable.measure(Constraints.fixed(canvasWidth, canvasHeight))
+    layout(width, height) { placeScaled(placeable, scale) }
+}
+
+/**
+ * Measures the content without a limit along [axis] and, if it comes out larger than the space
+ * there is, scales the whole of it down to fit. Content that fits is left at its own size.
+ */
+private fun Modifier.shrinkToFit(axis: Orientation): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        when (axis) {
+            Orientation.Vertical -> constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            Orientation.Horizontal -> constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        },
+    )
+    // An unbounded maximum is a huge number, so its ratio never wins over 1.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeScaled(placeable, scale)
+    }
+}
+
+/** A [TvFrame] whose [content] is laid out on the mirror canvas and scaled to the screen. */
+@Composable
+private fun MirrorFrame(
+    modifier: Modifier,
+    contentDescription: String?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    TvFrame(modifier, contentDescription) {
+        Box(modifier = Modifier.mirrorCanvas(), content = content)
+    }
+}
+
+/**
+ * The dialog card of a mirror, centred and [widthFraction] of the canvas wide. [surface] paints and
+ * pads it. A card too tall for the canvas shrinks as a whole, so its actions stay in the picture.
+ */
+@Composable
+private fun BoxScope.MirrorCard(
+    widthFraction: Float,
+    surface: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            // Keeps a shrunken card off the screen edges. A shorter card is not affected.
+            .padding(vertical = 6.dp)
+            .shrinkToFit(Orientation.Vertical)
+            .fillMaxWidth(widthFraction)
+            .then(surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * The action row at the end of a [MirrorCard], [top] below the text and with [gap] between actions.
+ * Labels never wrap: a row wider than the card shrinks instead.
+ */
+@Composable
+private fun ColumnScope.MirrorActions(
+    top: Dp,
+    gap: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = top)
+            .shrinkToFit(Orientation.Horizontal),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /**
  * A drawn mirror of the ADB "allow" dialog: a dark backdrop with a centred card holding the title,
  * the body, the key [fingerprint] ("AA:BB:…") with its last [highlightBytes] bytes highlighted, a
- * checked "always allow" box and Cancel / OK buttons.
+ * checked "always allow" box and Cancel / OK buttons. The whole picture scales with the frame.
  */
 @Composable
 fun AdbAllowMirror(
@@ -174,21 +304,15 @@
     // splits to one empty part, so both are empty. A negative highlightBytes makes dropLast throw.
     val head = parts.dropLast(highlightBytes).joinToString(":")
     val tail = parts.takeLast(highlightBytes).joinToString(":")
-    TvFrame(
-        modifier,
-        contentDescription,
-    ) {
+    MirrorFrame(modifier, contentDescription) {
         // Dark gradient backdrop.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF141416), Color(0xFF08080A)))))
         // The dialog card, centred.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.72f)
+        MirrorCard(
+            widthFraction = 0.72f,
+            surface = Modifier
                 .background(Color(0xFF26262A), RoundedCornerShape(8.dp))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 stringResource(R.string.cyt_mirror_allow_title),
@@ -235,13 +359,7 @@
                 Text(stringResource(R.string.cyt_mirror_allow_always), color = TvWhite, style = tvText(7))
             }
             // The button row — Cancel / OK (OK white with a halo ring, the key action).
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            MirrorActions(top = 6.dp, gap = 10.dp) {
                 Text(
                     stringResource(R.string.cyt_mirror_cancel),
                     color = TvGrey,
@@ -257,16 +375,17 @@
                     modifier = Modifier
                         // the halo ring around the white button
                         .drawBehind {
-                            // Sizes here are pixels, not dp, so the ring's thickness changes with
-                            // density. The 4px stroke is centred on a rect 4px outside the pill,
-                            // so it covers 2px–6px outside it. The drawBehind comes before
-                            // background and padding, so size is the full padded pill. A radius of
-                            // the full height rounds the ring's ends fully.
+                            // The ring is sized in dp, so it keeps its weight next to the label at
+                            // any density. The 1.5dp stroke is centred on a rect 1.5dp outside the
+                            // pill, so it covers 0.75dp–2.25dp outside it. The drawBehind comes
+                            // before background and padding, so size is the full padded pill. A
+                            // radius of the full height rounds the ring's ends fully.
+                            val ring = 1.5.dp.toPx()
                             drawRoundRect(Color.White.copy(alpha = 0.30f),
-                                topLeft = Offset(-4f, -4f),
-                                size = Size(size.width + 8f, size.height + 8f),
+                                topLeft = Offset(-ring, -ring),
+                                size = Size(size.width + ring * 2f, size.height + ring * 2f),
                                 cornerRadius = CornerRadius(size.height),
-                                style = Stroke(width = 4f))
+                                style = Stroke(width = ring))
                         }
                         .background(TvWhite, RoundedCornerShape(10.dp))
                         .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -279,7 +398,8 @@
 /**
  * A drawn mirror of the TV notification card that carries the key: a dark wallpaper with a light
  * clock, and a centred card with title, body, a "later" hint, a line with [packageName] and the
- * highlighted [keyHex], and two pill actions — white "Keep hidden" and dark "Show card".
+ * highlighted [keyHex], and two pill actions — white "Keep hidden" and dark "Show card". The whole
+ * picture scales with the frame.
  */
 @Composable
 fun CardPromptMirror(
@@ -289,18 +409,20 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // The gradient centre and radius are in pixels, so where the wash falls on the screen varies
-    // with density.
-    TvFrame(modifier, contentDescription) {
+    MirrorFrame(modifier, contentDescription) {
         // Wallpaper — a dark red radial wash fading to black.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Brush.radialGradient(
-                    colors = listOf(Color(0xFF3A0E0E), Color.Black),
-                    center = Offset(80f, 60f),
-                    radius = 600f,
-                )),
+                .drawBehind {
+                    // The gradient centre and radius are in dp of the canvas, so the wash falls on
+                    // the same part of the screen at any density.
+                    drawRect(Brush.radialGradient(
+                        colors = listOf(Color(0xFF3A0E0E), Color.Black),
+                        center = Offset(30.dp.toPx(), 23.dp.toPx()),
+                        radius = 230.dp.toPx(),
+                    ))
+                },
         )
         // Light clock (ExtraLight 16sp).
         Text(
@@ -310,18 +432,15 @@
             modifier = Modifier.padding(start = 14.dp, top = 12.dp),
         )
         // The notification card (centred).
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.78f)
+        MirrorCard(
+            widthFraction = 0.78f,
+            surface = Modifier
                 .background(
                     Brush.verticalGradient(listOf(Color(0xFF2A2A2E), Color(0xFF151517))),
                     RoundedCornerShape(10.dp),
                 )
                 .border(0.5.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // appName fills the placeholder in the title and body strings.
             Text(
@@ -360,13 +479,7 @@
                 modifier = Modifier.padding(top = 3.dp),
             )
             // The two pill actions — white "Keep hidden" + dark "Show card".
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            MirrorActions(top = 8.dp, gap = 6.dp) {
                 // RoundedCornerShape(50) is a percentage, so both actions are full pills at any
                 // height.
                 Text(
